The function block view can only grow. Once a titled block of demo buttons is appended to the parent layout, nothing can take it away again. The name lookup also keeps every button ever created, so a screen that wants to refresh or drop a group of functions is stuck with the old block. If it detaches the block itself, the lookup still hands back detached buttons. I want a way to remove blocks by title, or all of them at once. The lookup should forget their buttons and fall back to a still-attached button of the same name where there is one.

Today addView inflates a block, fills it with one button per YSDKDemoFunction, and puts each button into textViewArrayList under its displayName. Only then does it call parentView.addView(blockView). The local blockView is the only reference to the block, and it goes out of scope when the method returns. The object never remembers which blocks it attached or which buttons belong to which block. So it has nothing to work with if someone later asks to take a block down.

That gap shows in two ways. First, there is no operation for removing a block, so a module that wants to rebuild its function list can only keep appending. Second, suppose a caller works around this by reaching into the parent layout and removing the child itself. Then findView keeps answering from the map with buttons that are no longer on screen, because the map only ever receives put calls.

What I want is a small amount of bookkeeping per block and two public operations. One removes every block with a given title. The other removes all blocks this object added. After either one, the lookup must again reflect only what is still attached.

For the bookkeeping I use a private static nested class, Block. It holds the title, the inflated LinearLayout, and two parallel lists: the names the buttons were keyed by and the buttons themselves. An ArrayList of these, blockList, records blocks in the order they were attached. addView creates the Block right after setting the title. Inside the loop it appends each displayName and button next to the existing put. It adds the Block to blockList immediately after parentView.addView. Because the add comes after the attach, a block only counts as attached once it really is.

I considered cheaper alternatives. One is tagging the block view with its title and scanning its children for Button instances. That relies on block_view_layout containing no Button of its own, and I would rather not depend on the layout's contents. Reading the key back from the button's text has its own problem. Where displayName is null, setText shows an empty string, but the map holds the entry under a null key, so the two would not match. Keeping the names exactly as they were passed to put avoids both issues. Keying a map of blocks by title is also tempting. But addView has never rejected a repeated title, and a second block with the same title would silently overwrite the first entry. A list keeps every block.

The subtle part is the shared-name rule that the comment on textViewArrayList documents: a later button with the same displayName replaces the earlier entry. Simply deleting a removed block's names from the map would be wrong. If block A and block B both have a "Query" button and B is removed, deleting "Query" would make findView return null. Block A's "Query" button is still on screen. So after a removal I rebuild the index from scratch, in attachment order, over the blocks that remain. Then "last one added wins" holds again among attached blocks. The lists are tiny demo menus, so a full rebuild costs nothing worth optimising.

An example with values. Block "Account" holds "Query", and a later block "Pay" also holds "Query". Today findView("Query") returns Pay's button, and there is no way to take Pay away. With the new lines, removeBlock("Pay") detaches that block and returns true, and findView("Query") returns Account's button. A further removeBlock("Pay") finds nothing and returns false without touching the index. removeBlock("Account") then leaves findView("Query") returning null.

removeBlock compares titles with TextUtils.equals, which the file already imports and which treats two nulls as equal. So a block added with a null title can still be removed with a null argument. It walks blockList with an Iterator so that it can drop entries while looping. That needs a new java.util.Iterator import. Every block with a matching title goes, not just the first, because callers that appended the same title twice would otherwise have to call it in a loop. It rebuilds the index only when something was removed.

clearBlocks detaches every recorded block from parentView, empties blockList and clears the map. It touches only children this object added. Anything else the parent holds, probably headers or other views a module places there, stays where it is. If a caller already removed a block view by hand, ViewGroup.removeView on a view that is no longer a child does nothing, so both operations stay harmless in that case.

Nothing existing changes for current callers. addView still inflates, fills and attaches in the same order. The click routing is untouched. findView still returns the last button added under a name for as long as no block is removed. Removed buttons keep their click listeners, but once they are off screen nobody can press them.

Several comments need to follow the change. The header comment gets a sentence saying blocks can be detached by title or all together. The comment on the map now says "last one added" applies among blocks still attached. The findView comment mentions that a name whose blocks were all removed also yields null.

A test should pin down these cases. Two blocks share a button name, and removing the later one makes findView return the earlier button. Removing a title that was never added returns false. Two blocks with the same title disappear together. clearBlocks leaves findView returning null for every name and leaves a foreign child of parentView in place.

@@ -3,7 +3,8 @@
  * keeping each button findable by its display name. A click routes by the function's fields. A
  * non-null apiSet opens a selection dialog, and a non-empty inputName opens an input view.
  * Otherwise YSDKDemoApi.execute runs the function at once with an empty parameter. On that direct
- * path, the function is recorded in YSDKDemoApi.sLastFunction when the result is empty.
+ * path, the function is recorded in YSDKDemoApi.sLastFunction when the result is empty. Blocks
+ * can later be detached again by title or all at once, and the name lookup follows.
  */
 package com.welsavio.strategylegion2.appearance;
 
@@ -22,15 +23,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class FuncBlockView {
     private LinearLayout parentView;
     private BaseModule      module;
     /**
      * Keyed by displayName, so a later button with the same name replaces the earlier entry and
-     * findView returns the last one added.
+     * findView returns the last one added among the blocks still attached.
      */
     private HashMap<String, Button> textViewArrayList = new HashMap<>();
+    /**
+     * Every block currently attached to parentView by this object, in the order it was added.
+     */
+    private ArrayList<Block> blockList = new ArrayList<>();
+
+    /**
+     * One titled block with its buttons and the names they are keyed by in textViewArrayList.
+     */
+    private static class Block {
+        final String title;
+        final LinearLayout view;
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<Button> buttons = new ArrayList<>();
+
+        Block(String title, LinearLayout view) {
+            this.title = title;
+            this.view = view;
+        }
+    }
 
     public FuncBlockView(LinearLayout parentView, BaseModule module) {
         this.parentView = parentView;
@@ -46,6 +67,7 @@
         LinearLayout blockView = (LinearLayout) inflater.inflate(R.layout.block_view_layout, null);
         TextView blockTitle = blockView.findViewById(R.id.tv_title);
         blockTitle.setText(title);
+        Block block = new Block(title, blockView);
 
         // This one params object is shared by every button in the block.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -93,14 +115,62 @@
             });
             blockView.addView(btn, params);
             textViewArrayList.put(api.displayName, btn);
+            block.names.add(api.displayName);
+            block.buttons.add(btn);
         }
         parentView.addView(blockView);
+        blockList.add(block);
     }
 
     /**
-     * Returns null for a name that was never added.
+     * Returns null for a name that was never added or whose blocks have all been removed.
      */
     public Button findView(String key) {
         return textViewArrayList.get(key);
     }
+
+    /**
+     * Detaches every block with the given title from parentView and forgets its buttons. Returns
+     * false when no block has that title.
+     */
+    public boolean removeBlock(String title) {
+        boolean removed = false;
+        Iterator<Block> it = blockList.iterator();
+        while (it.hasNext()) {
+            Block block = it.next();
+            if (TextUtils.equals(block.title, title)) {
+                parentView.removeView(block.view);
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildIndex();
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches all blocks added through this object. Other children of parentView stay.
+     */
+    public void clearBlocks() {
+        for (Block block : blockList) {
+            parentView.removeView(block.view);
+        }
+        blockList.clear();
+        textViewArrayList.clear();
+    }
+
+    /**
+     * Refills the name index from the remaining blocks in order, so a name shared by several
+     * buttons again maps to the last one still attached.
+     */
+    private void rebuildIndex() {
+        textViewArrayList.clear();
+        for (Block block : blockList) {
+            for (int i = 0; i < block.buttons.size(); i++) {
+                textViewArrayList.put(block.names.get(i), block.buttons.get(i));
+            }
+        }
+    }
 }
